The database manager tests say there is one database file per server, and that a file is erased whenever its stored version differs, but they prove little of this. Only a single server is ever used, so users leaking between servers would go unnoticed. Only a stored version newer than the current one is tried, although an older one is what an app update leaves behind. Nothing checks that data saved after an erase survives the next reconnect. Please cover these cases, including the users table migration with two servers' files. No existing check may be lost.

The setup in pointAtServer writes one host, HOST, under settingHost, refreshes the multi-server configuration and takes the manager from the injector. That happens once, before the test body, and the method takes no argument, so a test has no ready way to move to another server. The file comment is honest about it: it speaks of the database file kept for one host.

That makes the most interesting promise of this manager the least tested one. Suppose the manager always opened the same file, whatever host is set. With a single host, every store and every read would still land in that one file and agree with each other. Separation between servers only becomes observable once a second server exists.

The version case has a similar hole. databaseOfAnotherVersionIsErased stores DBHelper.version + 1 and reconnects, so it only covers a file that claims to come from a newer build. If the version were 5, it stores 6 and expects 5 afterwards. An ordinary app update goes the other way: the device holds 4 and the code says 5. An implementation that erased only when the stored number is greater than the current one would satisfy the present test and leave every updated installation on an old file.

There is also the moment after the erase. The test stops once the user is gone and the stored version reads DBHelper.version again. It does not show that the new file is usable, nor that the erase happens only once. If each later connect wiped the file again, the symptom would be users vanishing on every login, and the two closing checks would still hold.

The first thing I need is a way to change servers in the middle of a test. The three setup steps already do exactly that, so I move them into pointAt(String host) and let pointAtServer call it with HOST. I keep their order, because the host has to be stored before updateConfiguration. I also fetch the manager again each time. If the injector hands out a shared instance that costs nothing, and if it does not, a stale reference would be a confusing way to fail.

An alternative would be to build a DBHelper for the second host directly, as the migration test does when it reads the table. That would show that DBHelper can open two files, but it would bypass the manager, and the manager choosing the file from the configured host is the point. So the second server goes through the same path as the first. Its name, OTHER_HOST, is derived from HOST, which guarantees the two differ.

The separation test runs in three legs. It stores tech with the name Tess and a password on HOST, then disconnects. It points at OTHER_HOST, connects, checks that a database file exists for that host and that a query for the login tech is empty, and stores tech there as Tessa with no password. Then it returns to HOST and expects exactly one row, the name Tess and the original password characters. With a shared file, the second leg already fails, because no database file exists for that host, and the query would find the row written in the first.

I use the same login on purpose. Two different logins could sit side by side in one shared table and each be read back correctly, which would hide the fault. The row count on the return leg matters for the same reason: loadUserBy is given the host as well, so it could probably pick the right row out of a mixed table, whereas a query on login alone counts everything in the file.

For the version cases I keep databaseOfAnotherVersionIsErased with its DBHelper.version + 1 and add a sibling with DBHelper.version - 1. The body becomes a shared helper taking the stored version. With a current version of 5, one run stores 6 and the other stores 4, and both must end with no user and a stored version of 5. Two tests are better than a loop here: each starts from a fresh setup, and a failure says by its name which direction is broken.

The same helper then goes one step further. After the erase it stores tech as Tessa, disconnects, reconnects and expects to read Tessa. Since the stored version has just been checked to equal DBHelper.version, this reconnect is the matching case and must keep the row. Placing it there covers both directions without another test.

The migration test needs more care. Its comment says the step rebuilds every host's users table, yet only the file of HOST is filled and read. I store Tess on HOST and Tessa on OTHER_HOST, then point back at HOST before migrate runs. Pointing back matters: today the step runs while HOST is the configured server, and if the step should depend on the current configuration, HOST must still be the one it certainly sees, or the existing check would become weaker.

I should be clear about what that second file proves. Reading Tessa afterwards shows that the row of the other server is not lost or mixed up with the first. It does not prove by itself that the table was rebuilt there, since a file left alone would keep its row too. How the step finds its hosts still has to be checked in CODatabase. The raw read moves into assertNameInFile, which takes the host and the expected name and puts the host into its failure message, so it is plain which file lost its row.

One thing I leave out deliberately is whether a version mismatch on one server should also erase the files of the others. The stored version is read under a single key, config_database_version_code, so the answer probably depends on details of the manager, and nothing in these tests states an intention. Pinning a guess would turn an accident into a requirement.

Since several tests now write a user with a login, a name and perhaps a password, a small storeUser helper does that, and it takes null for a save without a password as the migration test already does. The comments need to follow: the file comment should speak of a file for each host and of older and newer versions, and the note on connect, which mentions both tests, should speak of every test. Production code does not change, and the checks that exist today keep their expectations.

@@ -1,10 +1,10 @@
 /*
- * Exercises DBManagerImpl on the database file it keeps for one host. Before each test the host
+ * Exercises DBManagerImpl on the database file it keeps for each host. Before each test the host
  * setting is written, the multi-server configuration is refreshed and the manager is taken from
  * the injector; connect() then runs connectToDB followed by initUserTable. The tests check that a
- * stored user survives a disconnect and reconnect, that a stored database version different from
- * DBHelper.version erases the data and resets the version, and that the users table migration run
- * from CODatabase keeps existing rows.
+ * stored user survives a disconnect and reconnect, that two hosts do not share their users, that a
+ * stored database version older or newer than DBHelper.version erases the data once and resets the
+ * version, and that the users table migration run from CODatabase keeps existing rows.
  */
 package com.lanberix.streamline.core.controller.manager;
 
@@ -51,16 +51,21 @@
     public final TestRule preferences = Providers.preferencesThenStop();
 
     private static final String HOST = "db.streamline.test";
+    private static final String OTHER_HOST = "other-" + HOST;
 
     private ConfigProviderImpl configProvider;
     private DBManagerImpl dbManager;
 
     @Before
     public void pointAtServer() {
+        pointAt(HOST);
+    }
+
+    private void pointAt(String host) {
         configProvider = DependencyInjector.getInstance(ConfigProviderImpl.class);
         // The host must be stored before updateConfiguration so the manager opens the file named
-        // after HOST.
-        configProvider.putString("settingHost", HOST, false);
+        // after it.
+        configProvider.putString("settingHost", host, false);
         DependencyInjector.getInstance(MultiServerProviderImpl.class).updateConfiguration();
         dbManager = DependencyInjector.getInstance(DBManagerImpl.class);
     }
@@ -99,29 +104,70 @@
     }
 
     @Test
+    public void eachServerKeepsItsOwnUsers() throws Exception {
+        connect();
+        storeUser(HOST, "Tess", "tech-pass".toCharArray());
+        dbManager.disconnectFromDB();
+
+        // The same login on a second server must find nothing of the first one's file.
+        pointAt(OTHER_HOST);
+        connect();
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(OTHER_HOST).exists());
+        assertTrue(userDao().queryForEq("login", "tech").isEmpty());
+        storeUser(OTHER_HOST, "Tessa", null);
+        dbManager.disconnectFromDB();
+
+        // Back on the first server, its own row is the only one and is unchanged.
+        pointAt(HOST);
+        connect();
+        assertEquals(1, userDao().queryForEq("login", "tech").size());
+        assertEquals("Tess", userDao().loadUserBy(HOST, "tech").getName());
+        assertArrayEquals("tech-pass".toCharArray(), userDao().loadStoredPassword(HOST, "tech"));
+    }
+
+    @Test
     public void databaseOfAnotherVersionIsErased() throws Exception {
-        connect();
-        userDao().createOrUpdateKeepingPassword(new User(HOST, "tech", "tech-pass".toCharArray()));
-        dbManager.disconnectFromDB();
-
-        // Storing DBHelper.version + 1 makes the versions differ on the next connect; if
-        // DBHelper.version were 5, 6 is stored here and 5 is expected afterwards.
-        configProvider.putInt("config_database_version_code", DBHelper.version + 1, false);
+        assertErasedWhenStoredVersionIs(DBHelper.version + 1);
+    }
+
+    @Test
+    public void databaseOfAnOlderVersionIsErased() throws Exception {
+        assertErasedWhenStoredVersionIs(DBHelper.version - 1);
+    }
+
+    private void assertErasedWhenStoredVersionIs(int storedVersion) throws Exception {
+        connect();
+        storeUser(HOST, "Tess", "tech-pass".toCharArray());
+        dbManager.disconnectFromDB();
+
+        // The versions differ on the next connect; if DBHelper.version were 5, 4 or 6 is stored
+        // here and 5 is expected afterwards.
+        configProvider.putInt("config_database_version_code", storedVersion, false);
         connect();
 
         // The user written before the version change is gone, so the reconnect did not keep the
         // old data.
         assertTrue(userDao().queryForEq("login", "tech").isEmpty());
         assertEquals(DBHelper.version, configProvider.getIntBy("config_database_version_code", -1, false));
+
+        // The versions match again, so the next reconnect keeps what is stored after the erase.
+        storeUser(HOST, "Tessa", null);
+        dbManager.disconnectFromDB();
+        connect();
+        assertEquals("Tessa", userDao().loadUserBy(HOST, "tech").getName());
     }
 
     @Test
     public void storedUserIsKeptWhenTheUsersTableIsRebuilt() throws Exception {
         connect();
-        User user = new User(HOST, "tech", null);
-        user.setName("Tess");
-        userDao().createOrUpdateKeepingPassword(user);
-        dbManager.disconnectFromDB();
+        storeUser(HOST, "Tess", null);
+        dbManager.disconnectFromDB();
+
+        pointAt(OTHER_HOST);
+        connect();
+        storeUser(OTHER_HOST, "Tessa", null);
+        dbManager.disconnectFromDB();
+        pointAt(HOST);
 
         // The step Room runs when it upgrades a co_db from 17 to 18: every host's users table is
         // rebuilt. The Room database itself is not touched by it.
@@ -129,20 +175,36 @@
                 new Class<?>[]{SupportSQLiteDatabase.class}, (proxy, method, args) -> null);
         new CODatabase.COMigration17to18().migrate(room);
 
-        // The file is opened directly through DBHelper with its own password, so the check reads
-        // the rebuilt table with raw SQL instead of through the DAO.
-        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), HOST, false);
+        assertNameInFile(HOST, "Tess");
+        assertNameInFile(OTHER_HOST, "Tessa");
+    }
+
+    /**
+     * Opens the host's file directly through DBHelper with its own password, so the check reads
+     * the users table with raw SQL instead of through the DAO.
+     */
+    private void assertNameInFile(String host, String name) throws Exception {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), host, false);
         SQLiteDatabase db = helper.getReadableDatabase(helper.getPassword());
         try (Cursor cursor = db.rawQuery("SELECT name FROM users WHERE login = 'tech'", null)) {
-            assertTrue("the user's row is copied into the new table", cursor.moveToFirst());
-            assertEquals("Tess", cursor.getString(0));
+            assertTrue("the user's row is copied into the new table of " + host, cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
         } finally {
             db.close();
         }
     }
 
     /**
-     * initUserTable comes after connectToDB; both tests reconnect through this same pair.
+     * Stores the user "tech" of the host; a null password stands for a save that carries none.
+     */
+    private void storeUser(String host, String name, char[] password) throws Exception {
+        User user = new User(host, "tech", password);
+        user.setName(name);
+        userDao().createOrUpdateKeepingPassword(user);
+    }
+
+    /**
+     * initUserTable comes after connectToDB; every test connects through this same pair.
      */
     private void connect() {
         dbManager.connectToDB();
